The test screen's history panel and raw-message button do nothing. Refresh History reads the RCode and Symbol filters and then drops them. The list never shows rows from the infoResponse table. Clearing the history leaves the old rows on screen. An incoming raw response never updates the list. Send Req Msg reads the message field and sends nothing.

I want these to work. The list should show stored responses that match the filters, newest first. It should stay current after a clear and as responses arrive. The typed message should go out over the free info stream. This matters because the screen is meant for checking the request/response loop.

Today the history part of this fragment is only scaffolding. F1 builds an InfoHistoryAdapter from the column names RCode, Symbol and Raw and hands it to the list. Nothing ever gives that adapter data, though. The btn_RefreshHistory branch reads both filter fields into local strings and ends. propertyChange casts the new value to InfoResponse, reads the same two filters and also ends. btn_ClearMsgHistory deletes every row of infoResponse, but the list is not told. btn_SendReqMsg reads msgField into payload and stops there. Each of these places has the inputs it needs and no action, so the screen cannot show what the database holds.

The comment beside viewIds says the column names must match the infoResponse table columns. That points to InfoHistoryAdapter being a cursor adapter over that table. So the natural way to feed it is a database query whose cursor goes to the adapter through changeCursor. That method exists on the platform cursor adapters. I still have to confirm that InfoHistoryAdapter really derives from one; this rests on that. A cursor adapter needs an "_id" column. I select "rowid AS _id" next to the three display columns. This works whether or not the table declares its own integer primary key, since such a key is an alias of rowid anyway.

I keep the adapter in a new field, historyAdapter, and keep the three query columns next to it as constants. Building the where-clause gets its own small static nested class, HistoryFilter, so that the rules can be tested without a database. Each filter text is trimmed. An empty text adds no condition. A non-empty text must equal its column exactly, through a "?" placeholder, so the typed value is never spliced into the SQL. The clauses are joined with NumberUtils.join, called the same way the fid branch already calls it. With no conditions, the selection and the argument array are both null, and the query returns every row. For example, an RCode filter of "" and a Symbol filter of "  5.HK " give the selection "Symbol = ?" with the single argument "5.HK". Filling both gives "RCode = ? AND Symbol = ?".

I chose exact matching over a LIKE prefix match on purpose. Symbols such as ".PGST.HK" are typed in full on this screen anyway. LIKE would also treat "%" and "_" in user text as wildcards, which needs escaping, and nothing here calls for it. Rows come back ordered by rowid descending, so the newest response is on top. A limit of 500 keeps the query and the list small when the table grows during a long session, since the query runs on the UI thread.

refreshHistory reads the two filters and runs the query. It passes the cursor to changeCursor, which closes the cursor it replaces, so only one stays open. A failed query is handled like the clear button already handles failures: the SQLiteException is printed and otherwise ignored. In that case I return before changeCursor, so the list keeps its previous rows rather than going blank. The method returns early while historyAdapter is null. That covers the time before F1 binds the list, and also the time after G1 releases it.

The release in G1 matters. G1 closes the database and the helper and clears InfoDatabase.instance. Any open cursor would then point at a closed database. Worse, a later refresh would call getInstance and quietly reopen a database the fragment has just shut. So G1 now calls changeCursor(null) first, which closes the live cursor. Then it drops the adapter reference, so that any refresh still queued becomes a no-op.

F1 stores the adapter in the field and calls refreshHistory once at its end, after the default field texts are set. The list therefore opens with all stored rows, since both filters start empty. The clear branch calls refreshHistory after its try block whether or not the delete succeeded, so the list shows what the table really holds.

propertyChange probably fires on a network thread, while changeCursor and the widgets belong to the UI thread. I route it through scheduleHistoryRefresh, which posts to the captured activity with runOnUiThread. Responses can arrive in bursts, and one query per response would flood the UI thread. So an AtomicBoolean, historyRefreshPending, lets only one refresh wait in the queue at a time. The runnable clears the flag before it queries. A response that lands during the query therefore schedules one more pass instead of being missed. I re-run the filtered query rather than inspect the InfoResponse itself, because the SQL already applies the filters. This assumes the response is stored in the table before the event fires, which still has to be checked. The cast stays, as its comment describes. If the value is null, no refresh is scheduled.

For btn_SendReqMsg, I send the typed text through the same path the news buttons use: appState.networkManager.freeInfoStream and its client's sendText. The news messages end in CRLF, for example "C7=100,\r\n" and "C8\r\n", so each message sent here gets the same ending. splitRawMessages splits the field on "\n" and strips a trailing "\r" from each line. It skips lines that are empty or only blanks and appends "\r\n" to the rest. Under the present lines a payload of "C7=100,\nC8" sends nothing. Under the new ones it sends "C7=100,\r\n" and then "C8\r\n". A single line "C8" becomes "C8\r\n". An empty field sends nothing. Nothing is sent when the stream or its client is missing, the same condition the cancel-news branch uses.

I deliberately leave the callback counts alone in the raw path. The news button raises the "Headline-0" count because it knows which message it sends. A raw line can be anything, and guessing a key from it would corrupt the table that the fid button prints. The message field is not cleared after sending, so the same text can be resent while testing.

The request and unrequest buttons stay as they are. They need a request format this fragment does not define, and that is a separate piece of work. The radios, the fid table and templateMode are untouched. The header comment is updated to describe the history loading and the raw send, and G1's release of the cursor. The clear branch's comment gains a note that the list reloads either way.

A test should pin down HistoryFilter and splitRawMessages, since both are static and pure. For HistoryFilter: empty and null inputs give null selection and args, each single filter gives its own clause, whitespace is trimmed, and both filters together give the AND form with arguments in RCode, Symbol order. For splitRawMessages: CRLF and LF input, blank lines, and a trailing newline that must not produce an extra message. On a device, a refresh after G1 must not reopen the database.

@@ -3,9 +3,12 @@
  * which later calls need. F1 inflates the layout, routes every listed button and radio to onClick,
  * binds the history list to the shared database columns and fills template-mode defaults. onClick
  * dispatches by view id: request buttons parse comma lists from the fields, news buttons send text
- * through the free info stream and adjust its callback counts, radios reset the fields and the
- * templateMode flag, history buttons use InfoDatabase, and the fid button prints the stream's
- * callback table. G1 closes the shared database.
+ * through the free info stream and adjust its callback counts, the send button writes each typed
+ * line as a raw CRLF-terminated message to that stream, radios reset the fields and the
+ * templateMode flag, history buttons query or clear the infoResponse table through InfoDatabase and
+ * reload the list with the RCode/Symbol filters, incoming raw responses schedule the same reload,
+ * and the fid button prints the stream's callback table. G1 releases the history cursor and closes
+ * the shared database.
  */
 package app.info;
 
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.NumberUtils;
 
@@ -65,6 +70,30 @@
 	public TextView fidInUseLabel;
 
 	public ListView historyList;
+
+	/**
+	 * The adapter bound to historyList in F1; null before F1 and after G1, which makes
+	 * refreshHistory do nothing.
+	 */
+	public InfoHistoryAdapter historyAdapter;
+
+	public static final String HISTORY_TABLE = "infoResponse";
+
+	/**
+	 * Columns read for the history list; "_id" comes from the table's rowid because a cursor
+	 * adapter needs it, the other three match columnNames in F1.
+	 */
+	public static final String[] HISTORY_COLUMNS = new String[] { "rowid AS _id", "RCode", "Symbol", "Raw" };
+
+	/**
+	 * Most rows one history query returns, newest first.
+	 */
+	public static final int HISTORY_LIMIT = 500;
+
+	/**
+	 * True while a reload posted by scheduleHistoryRefresh waits to run on the UI thread.
+	 */
+	private final AtomicBoolean historyRefreshPending = new AtomicBoolean(false);
 
 	/**
 	 * Chosen by the method radios and read by the request buttons to pick template ids or fids; it
@@ -95,6 +124,13 @@
 	 */
 	@Override
 	public void G1() {
+		// Close the list's cursor before its database, and drop the adapter so a reload still
+		// queued on the UI thread neither touches the closed cursor nor reopens the database.
+		if (this.historyAdapter != null) {
+			this.historyAdapter.changeCursor(null);
+			this.historyAdapter = null;
+		}
+
 		InfoDatabase db = InfoDatabase.getInstance(activity);
 		if (db.database != null) {
 			db.database.close();
@@ -178,6 +214,7 @@
 		InfoHistoryAdapter adapter = new InfoHistoryAdapter(activity,
 			LayoutRes.test_info_req_history_item, columnNames, viewIds);
 		historyList.setAdapter(adapter);
+		this.historyAdapter = adapter;
 
 		v.setOnTouchListener(new TouchColorListener(2, this));
 		historyList.setOnTouchListener(new SwitchTouchListener(3, this));
@@ -191,6 +228,9 @@
 		this.ricNamesField.setText("5.HK");
 		this.templateIdsField.setText("66");
 		this.fidsField.setText("304");
+
+		// Both filters start empty, so the list opens with the newest stored responses.
+		refreshHistory();
 
 		return v;
 	}
@@ -230,6 +270,118 @@
 			}
 		}
 		return a;
+	}
+
+	/**
+	 * Where-clause and arguments for one history query. Each filter text is trimmed; an empty one
+	 * adds no condition and a non-empty one must equal its column exactly, so with both empty the
+	 * query selects every row. "5.HK" as symbol alone gives "Symbol = ?" with ["5.HK"].
+	 */
+	public static class HistoryFilter {
+		public final String selection;
+		public final String[] selectionArgs;
+
+		public HistoryFilter(String rcode, String symbol) {
+			ArrayList<String> clauses = new ArrayList<String>();
+			ArrayList<String> args = new ArrayList<String>();
+			String r = (rcode == null) ? "" : rcode.trim();
+			String s = (symbol == null) ? "" : symbol.trim();
+			if (r.length() > 0) {
+				clauses.add("RCode = ?");
+				args.add(r);
+			}
+			if (s.length() > 0) {
+				clauses.add("Symbol = ?");
+				args.add(s);
+			}
+			if (clauses.isEmpty()) {
+				// null selection and arguments make the query return every row
+				this.selection = null;
+				this.selectionArgs = null;
+			}
+			else {
+				this.selection = NumberUtils.join(" AND ", clauses);
+				this.selectionArgs = args.toArray(new String[args.size()]);
+			}
+		}
+	}
+
+	/**
+	 * Reads the rows of the infoResponse table that pass the filters, newest first and at most
+	 * HISTORY_LIMIT of them.
+	 */
+	public Cursor queryHistory(String rcode, String symbol) {
+		HistoryFilter filter = new HistoryFilter(rcode, symbol);
+		InfoDatabase db = InfoDatabase.getInstance(this.activity);
+		return db.database.query(HISTORY_TABLE, HISTORY_COLUMNS, filter.selection, filter.selectionArgs,
+				null, null, "rowid DESC", String.valueOf(HISTORY_LIMIT));
+	}
+
+	/**
+	 * Reloads the history list with the current filter texts; must run on the UI thread. Does
+	 * nothing before F1 has bound the adapter or after G1 has released it. When the query throws
+	 * an SQLiteException it is printed and the list keeps the rows it showed before.
+	 */
+	public void refreshHistory() {
+		if (this.historyAdapter == null) {
+			return;
+		}
+		String rcode = this.rcodeFilter.getText().toString();
+		String symbol = this.symbolFilter.getText().toString();
+		Cursor cursor;
+		try {
+			cursor = queryHistory(rcode, symbol);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return;
+		}
+		// changeCursor closes the cursor it replaces, so only the current one stays open
+		this.historyAdapter.changeCursor(cursor);
+	}
+
+	/**
+	 * Asks for a history reload from any thread. While one reload waits on the UI thread further
+	 * requests are merged into it, so a burst of responses costs one query and not one each. The
+	 * flag is cleared before the query runs, so a request arriving during it queues another.
+	 */
+	public void scheduleHistoryRefresh() {
+		Activity a = this.activity;
+		if (a == null) {
+			return;
+		}
+		if (!this.historyRefreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		a.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				historyRefreshPending.set(false);
+				refreshHistory();
+			}
+		});
+	}
+
+	/**
+	 * Splits the typed text into raw messages, one per line. A trailing "\r" is stripped, lines
+	 * that are empty or only blanks are dropped, and each message gets the "\r\n" ending the news
+	 * messages use, so "C7=100,\nC8" gives ["C7=100,\r\n", "C8\r\n"] and "" gives [].
+	 */
+	public static ArrayList<String> splitRawMessages(String payload) {
+		ArrayList<String> msgs = new ArrayList<String>();
+		if (payload == null) {
+			return msgs;
+		}
+		String[] lines = payload.split("\n");
+		for (String line : lines) {
+			String l = line;
+			if (l.endsWith("\r")) {
+				l = l.substring(0, l.length() - 1);
+			}
+			if (l.trim().length() > 0) {
+				msgs.add(l + "\r\n");
+			}
+		}
+		return msgs;
 	}
 
 	/**
@@ -287,6 +439,14 @@
 		}
 		else if (id == ViewIds.btn_SendReqMsg) {
 			String payload = this.msgField.getText().toString();
+			// Raw messages go out as typed and leave the callback counts alone, since their
+			// keys cannot be known from arbitrary text; the field keeps its text for resending.
+			FreeInfoStream stream = this.appState.networkManager.freeInfoStream;
+			if (stream != null && stream.client != null) {
+				for (String msg : splitRawMessages(payload)) {
+					stream.client.sendText(msg);
+				}
+			}
 		}
 		else if (id == ViewIds.btn_ReqNews) {
 			// send news request message
@@ -364,15 +524,17 @@
 			InfoDatabase db = InfoDatabase.getInstance(this.activity);
 			try {
 				// A null where-clause deletes every row; an SQLiteException is printed and
-				// otherwise ignored, so the table may stay as it was.
+				// otherwise ignored, so the table may stay as it was; the list is reloaded either
+				// way and shows what the table holds.
 				db.database.delete("infoResponse", null, null);
 			} catch (SQLiteException e) {
 				e.printStackTrace();
 			}
+			refreshHistory();
 		}
 		else if (id == ViewIds.btn_RefreshHistory) {
-			String rcode = this.rcodeFilter.getText().toString();
-			String symbol = this.symbolFilter.getText().toString();
+			// reload the list with the current RCode and Symbol filters
+			refreshHistory();
 		}
 		else if (id == ViewIds.btn_RetrieveFidInUse) {
 			// retrieve fid in use
@@ -422,8 +584,11 @@
 		if (evt.getSource().equals(this.infoManager)) {
 			if (property.equals("infoRawResponse")) {
 				InfoResponse row = (InfoResponse) evt.getNewValue();
-				String rcode = this.rcodeFilter.getText().toString();
-				String symbol = this.symbolFilter.getText().toString();
+				// The filters are applied by the query itself, so a matching response shows up
+				// after the reload; events may come from a network thread, hence the scheduling.
+				if (row != null) {
+					scheduleHistoryRefresh();
+				}
 			}
 		}
 	}
